Periodic tasks on this executor always run at a fixed rate. When one run takes longer than the interval, the next run starts the moment the previous one ends. A slow task then runs back to back with no pause, which is wrong for polling and retry work that needs a rest between runs.

Users should be able to choose, when they create the executor, that each periodic run starts a full interval after the previous run has finished. This should apply to both the endless and the counted periodic methods. Executors created the existing way must keep the current fixed-rate behaviour.

Both `executePeriodically` overloads hand their wrapper to `schedPool.scheduleAtFixedRate(task, aDelay, aInterval, TimeUnit.MILLISECONDS)`. The endless one wraps the task in a plain `ScheduledFutureTask`. The counted one uses `ScheduledFutureTaskDoneHook`. A comment in the endless overload describes the timing: "Fixed rate: runs start aInterval apart from the first run, whatever each run takes." Nothing lets a caller ask for a different rhythm, so every periodic task on this class is tied to the start times of its first run.

That matters most when a run is slower than its interval. With a fixed rate, the pool works out each trigger time from the previous scheduled time and not from when the run really ended. Take an interval of 5 ms and a task that needs 12 ms. Under the current lines the first run starts at 0 and ends at 12. The next trigger was due at 5, so the run starts again at once at 12, then at 24, and so on, with no gap at all. The standard library does not let one task overlap itself, but the task is also never given a pause. For work that polls a resource or retries something, that is the wrong behaviour. Such work usually wants breathing room measured from the end of the last attempt.

`ScheduledExecutorService` already offers the other rhythm through `scheduleWithFixedDelay`. With the same 5 ms interval and 12 ms task, runs start at 0, 17 and 34: each begins 5 ms after the previous one has finished. The feature therefore reduces to choosing which of the two standard calls to use. Nothing else in the periodic path needs to change.

The question is where the choice lives. One option is a third and fourth `executePeriodically` overload with an extra parameter. These methods are declared in `TaskExecutor`, however, and I want to leave that interface alone, because other implementations probably exist or may appear. Changing it would push the option onto every one of them. A per-call option would also multiply the overloads: there are already two periodic signatures, and each would need a twin. A setting fixed at construction is smaller. It matches how the executor is already configured, since it takes its pool in the constructor, and it cannot change under tasks that are already running. So I add a constructor that takes the pool and a boolean, and keep a `final boolean` field next to `stopped`.

The existing single-argument constructor must keep working exactly as it does now. The test and the example both build the executor that way, and the test expects the fixed-rate runs it gets today. I turn it into `this(schedPool, false)`, and the new two-argument constructor takes over the field assignments: `schedPool`, the new flag, `stopped` and the synchronized `mTasks` map. The default therefore stays fixed rate, and every existing caller sees no difference.

Rather than repeating the branch in both overloads, I put the decision in a private helper near `checkStopped`. The helper takes the wrapper, the initial delay and the interval, and returns the `ScheduledFuture<?>` from whichever pool call fits the flag. It declares its wrapper parameter as `ScheduledFutureTask<?>`. Both `ScheduledFutureTask<V>` and the done-hook subclass are already passed straight to `scheduleAtFixedRate`, so the class is a `Runnable`, and `scheduleWithFixedDelay` accepts it the same way. The helper carries the fixed-rate comment that now sits in the endless overload, next to a matching comment for the fixed-delay branch. That comment would mislead where it stands once the call is no longer always fixed rate, so moving it is the right repair.

Both overloads keep their structure. They call `checkStopped`, reset the status to CREATED, build the same wrapper, and then schedule and `put` into `mTasks` inside one `synchronized (mTasks)` block. Only the scheduling call inside that block changes. Keeping it under the lock matters: the block exists so that `cancelAllTasks` cannot iterate between scheduling and registering. Calling the helper from inside the block keeps that guarantee.

The counted periodic case deserves a careful look. Its `done()` hook removes the entry from `mTasks` and, because `isPeriodic()` is true, calls `cancel(false)` on the future returned by the pool. That cancel stops further fixed-delay runs just as it stops fixed-rate runs, since both return a cancellable periodic future. Counting the runs probably happens inside `ScheduledFutureTask` and does not depend on how the pool times them, so a count of 3 should still mean three runs. With fixed delay those runs simply spread out further when the task is slow. This is worth pinning down in a test rather than assuming.

The one-shot `execute` and the sequence `execute` are untouched. They use `schedPool.schedule`, which has no rate or delay distinction. Sequence steps are already delay-based by construction, because the next step is only scheduled from `done()` once the previous one has finished. There is nothing to switch there, and the flag should not pretend to affect them. I say so in the constructor's javadoc by speaking only of periodic runs.

I also add a public `isFixedDelay()` getter beside `isStopped()`. Code that receives an already built executor, and tests, can then check which timing it will apply without relying on measured timings. It is a plain read of a final field and needs no synchronisation.

The edge cases stay as they are. A zero or negative interval makes both `scheduleAtFixedRate` and `scheduleWithFixedDelay` throw `IllegalArgumentException`, so callers get the same exception whichever mode they chose. A stopped executor still fails in `checkStopped` with `RejectedExecutionException` before the helper is reached. If the pool has been shut down some other way, both pool calls reject in the same manner, and the helper lets that exception pass through. `cancelTask` and `cancelAllTasks` work only on the futures stored in `mTasks`, while `stop` and `forceStop` shut down the pool and then clear or cancel those futures. They do not care which call produced those futures, so cancelling and stopping behave the same in both modes.

No new imports are needed. `TimeUnit`, `ScheduledFuture`, `ScheduledExecutorService` and `ScheduledFutureTask` are all imported already, and `scheduleWithFixedDelay` is part of the same standard interface. The field and the new constructor follow the file's style: tab indentation, javadoc with aligned parameter descriptions, and `final` parameters.

For tests, I want several things pinned down. An executor built with the old constructor reports `isFixedDelay()` as false. One built with `true` reports true. On a fixed-delay executor, `executePeriodically(task, 0, 5, 3, listener)` still runs the task a limited number of times and then drops it from the executor, so that `stop(true, 5000)` returns true afterwards. The endless fixed-delay overload must still be cancellable through `cancelTask`. A timing-based check can also show the difference: a task that sleeps longer than a short interval and records its start times should show gaps of at least the interval between the end of one run and the start of the next in fixed-delay mode. I would keep such a check tolerant of scheduler jitter.

Finally, the change is strictly additive for callers. The existing constructor, all `TaskExecutor` methods, their exceptions and their return values stay the same. The `stop` results that the current test asserts are unaffected, because the only new branch runs inside the two periodic methods and only when the new flag is true.

@@ -37,6 +37,12 @@
 	 */
 	private final AtomicBoolean stopped;
 
+	/**
+	 * defines if periodic tasks wait a full interval after each completed run
+	 * instead of running at a fixed rate.
+	 */
+	private final boolean mFixedDelay;
+
 	/** tasks currently in possession of this executor. */
 	private final Map<Task<?>, ScheduledFuture<?>> mTasks;
 
@@ -47,7 +53,23 @@
 	 *            a {@link ScheduledExecutorService}.
 	 */
 	public ScheduledTaskExecutor(final ScheduledExecutorService schedPool) {
+		this(schedPool, false);
+	}
+
+	/**
+	 * Creates new scheduled task executor with a chosen timing for periodic
+	 * tasks. One-shot tasks and task sequences are not affected.
+	 * 
+	 * @param schedPool
+	 *            a {@link ScheduledExecutorService}.
+	 * @param aFixedDelay
+	 *            <code>true</code> to start each periodic run a full interval
+	 *            after the previous run has completed, <code>false</code> to
+	 *            start the runs at a fixed rate.
+	 */
+	public ScheduledTaskExecutor(final ScheduledExecutorService schedPool, final boolean aFixedDelay) {
 		this.schedPool = schedPool;
+		this.mFixedDelay = aFixedDelay;
 		stopped = new AtomicBoolean(false);
 		mTasks = Collections.synchronizedMap(new HashMap<Task<?>, ScheduledFuture<?>>());
 	}
@@ -106,6 +128,17 @@
 	@Override
 	public boolean isStopped() {
 		return stopped.get();
+	}
+
+	/**
+	 * Tells how periodic tasks are timed by this executor.
+	 * 
+	 * @return <code>true</code> if each periodic run starts a full interval
+	 *         after the previous run has completed, <code>false</code> if
+	 *         the runs start at a fixed rate.
+	 */
+	public boolean isFixedDelay() {
+		return mFixedDelay;
 	}
 
 	/**
@@ -251,9 +284,8 @@
 				aListener);
 
 		synchronized (mTasks) {
-			// Fixed rate: runs start aInterval apart from the first run, whatever each run takes.
-			ScheduledFuture<?> scheduledFuture = schedPool.scheduleAtFixedRate(task, aDelay, aInterval,
-					TimeUnit.MILLISECONDS);
+			// Timing follows the executor's setting: fixed rate by default, fixed delay on request.
+			ScheduledFuture<?> scheduledFuture = schedulePeriodic(task, aDelay, aInterval);
 			mTasks.put(aTask, scheduledFuture);
 		}
 	}
@@ -293,8 +325,7 @@
 				aListener);
 
 		synchronized (mTasks) {
-			ScheduledFuture<?> scheduledFuture = schedPool.scheduleAtFixedRate(task, aDelay, aInterval,
-					TimeUnit.MILLISECONDS);
+			ScheduledFuture<?> scheduledFuture = schedulePeriodic(task, aDelay, aInterval);
 			mTasks.put(aTask, scheduledFuture);
 		}
 	}
@@ -351,6 +382,34 @@
 		if (stopped.get()) {
 			throw new RejectedExecutionException();
 		}
+	}
+
+	/**
+	 * Schedules a periodic wrapper with the timing chosen for this executor.
+	 * 
+	 * @param aTask
+	 *            wrapper to be run periodically.
+	 * @param aDelay
+	 *            delay before the first run.
+	 * @param aInterval
+	 *            interval between runs: from start to start at a fixed rate,
+	 *            or from the end of one run to the start of the next with a
+	 *            fixed delay.
+	 * @return future of the scheduled wrapper.
+	 * @throws RejectedExecutionException
+	 *             if the pool no longer accepts tasks.
+	 */
+	private ScheduledFuture<?> schedulePeriodic(
+			final ScheduledFutureTask<?> aTask,
+			final long aDelay,
+			final long aInterval) {
+		if (mFixedDelay) {
+			// Fixed delay: each run starts aInterval after the previous run has completed, so a
+			// slow run pushes the later ones back instead of making them run back to back.
+			return schedPool.scheduleWithFixedDelay(aTask, aDelay, aInterval, TimeUnit.MILLISECONDS);
+		}
+		// Fixed rate: runs start aInterval apart from the first run, whatever each run takes.
+		return schedPool.scheduleAtFixedRate(aTask, aDelay, aInterval, TimeUnit.MILLISECONDS);
 	}
 
 	/**
